A layer cannot take its size from its image today. Bounds with a zero width or height are held back until a real size arrives, so a layer that only has a position and a bitmap never gets laid out. Callers such as cursors and drag handles must know and repeat each bitmap's pixel size, and must remember to resize when they swap to a differently sized image. I want an opt-in way for a layer to take any size it was not given from its current bitmap. Layers that do not opt in must behave exactly as they do now.

RenderLayer keeps left, top, mWidth and mHeight as plain values set by setBounds, which always raises layoutDirty. In applyLayout the bounds are pushed to the DrawContext only when layoutDirty is set and both mWidth and mHeight are non-zero. The field comment states the intent: a zero width or height makes the push wait until a real size arrives. The only place a size can arrive from is another setBounds call, so the bitmap the layer already holds tells it nothing about its own extent.

This matters for the layers built on this class. A cursor or a draggable image is usually exactly as large as its bitmap, yet every caller has to read the bitmap dimensions and pass them through setBounds itself. The drag view swaps bitmaps on touch (it calls setBitmap(normalBitmap) on release), and if the pressed and normal images differ in size, nothing resizes the layer unless the caller remembers to. The drag view also computes its right and bottom edges from getWidth() and getHeight(), so whatever size the layer actually draws at should come back from those getters too.

What I want is an opt-in switch on the layer, setSizeToBitmap, with a matching isSizeToBitmap. When it is on, a zero width passed to setBounds means "use the bitmap's width", and a zero height means "use the bitmap's height". The axes resolve independently, so a caller can fix one dimension and let the other follow the image. An explicit non-zero size always wins. When the switch is off, which is the default, every path resolves to mWidth and mHeight unchanged.

I keep the stored mWidth and mHeight as the caller's explicit request and never overwrite them with bitmap dimensions. Two private helpers, resolveWidth and resolveHeight, compute the effective size on demand. I prefer this to copying the bitmap size into mWidth inside setBitmap because copying loses the difference between "the caller asked for zero" and "the layer is following its image". After one copy, a second setBitmap with a different size could no longer tell whether it may resize. Resolving lazily also fits the class's existing style, where setters only store values and the real work happens in applyLayout.

The dirty flag is the part that needs care. Today setBitmap only raises bitmapDirty, because in this class a bitmap never affects layout. With the new option, replacing the bitmap can change the resolved size, so setBitmap captures the resolved width and height before storing the new bitmap. It raises layoutDirty only if either value differs afterwards. When the option is off, both resolutions return mWidth and mHeight, the comparison is always equal, and setBitmap raises exactly the flags it raises now. Swapping between two bitmaps of the same size does not cause a redundant setBounds on the context either. setSizeToBitmap itself uses the same before-and-after comparison, so turning it on for a layer that already has a bitmap and zero bounds makes the next applyLayout push the bitmap-derived size. Turning it off again makes the layer go back to waiting.

applyLayout then works on the resolved size. It reads resolveWidth and resolveHeight once, keeps the existing rule that a zero width or height holds the push back, and feeds the resolved values into transform.toNormalizedWidth and toNormalizedHeight. The position still goes through transform.mapToScene with context.isFlipped(), and the bitmap push still happens before the bounds push, so the order of calls the context receives is unchanged. The layoutDirty comment has to be reworded: it now describes the resolved size rather than the raw bounds, and a real size can also come from a bitmap.

getWidth and getHeight return the resolved values. For a layer without the option this is mWidth and mHeight exactly as before, so the drag view's edge arithmetic and any other reader get the same numbers. For a layer that sizes itself by its image, they report what is actually drawn instead of a misleading zero.

I also add setPosition(left, top), which moves the layer and raises layoutDirty without touching the stored size. A bitmap-sized layer could be moved with setBounds(left, top, 0, 0), but that forces the caller to restate a size it deliberately leaves unset. Move-only callers such as drag handling would otherwise keep passing getWidth() back in, and that would turn the resolved bitmap size into a fixed explicit size and silently break size-following on the next bitmap swap. setBounds keeps its current signature and behaviour, so the keyboard's shadow layer, which passes explicit dimensions, is unaffected.

Here is one worked case. The layer has setBounds(10, 20, 0, 0) and then setBitmap with a 64 by 48 bitmap. Under the current lines applyLayout pushes the bitmap, sees mWidth equal to 0, leaves layoutDirty set and never calls context.setBounds, and getWidth() returns 0. Under the new lines with the option off, the outcome is the same. With setSizeToBitmap(true), the resolved size is 64 by 48. applyLayout calls context.setBounds with toNormalizedWidth(64), toNormalizedHeight(48) and the point mapToScene gives for (10, 20), and getWidth() returns 64.

A second case covers the swap. The option is on, the bounds are (0, 0, 0, 0), the current bitmap is 64 by 48, and the layer is laid out. Then setBitmap is called with a 72 by 56 image. The resolved size moves from 64 by 48 to 72 by 56, so layoutDirty is raised and the next applyLayout pushes both the new bitmap and the new bounds. If the caller had instead set an explicit width of 100 with zero height, the swap would change only the resolved height from 48 to 56. The width stays 100 and the bounds are pushed once with 100 by 56.

There are a few edge cases. Setting the bitmap to null while sizing by it drops the resolved size to zero, so layoutDirty is raised but the push waits, as a zero-size layer does today. Applying a null bitmap still does not call drawBitmap, because that guard is unchanged. Bitmap.getWidth and getHeight return ints, which widen to float in the resolvers, so the comparisons stay exact. The option is read on every resolution, not at attach time like zOnTop, so it may be toggled after the layer is added. Like the rest of the setters, none of this touches the transform, which TextureRenderer injects when the layer is attached.

A test should pin down several things. With the option off, setBitmap must never raise layoutDirty, and getWidth and getHeight must equal the values given to setBounds. With the option on and zero bounds, the first applyLayout must push the bitmap dimensions through the transform. Swapping to an equally sized bitmap must not cause a second context.setBounds, while a differently sized one must. An explicit non-zero axis must override the bitmap on that axis only. setPosition must keep a bitmap-derived size following later bitmap swaps. Toggling the option on with zero bounds and a bitmap already present must lead to exactly one bounds push.

@@ -27,12 +27,19 @@
     private float mHeight;
 
     /**
-     * Cleared only once a non-zero size is pushed, so bounds with a zero width or height wait
-     * until a real size arrives.
+     * Cleared only once a non-zero resolved size is pushed, so a layer whose resolved width or
+     * height is zero waits until a real size arrives, either from setBounds or, when sizing by
+     * bitmap, from setBitmap.
      */
     private boolean layoutDirty;
     private boolean bitmapDirty;
     private Bitmap mBitmap;
+
+    /**
+     * When set, a zero width or height given to setBounds is taken from the current bitmap
+     * instead, each axis on its own. An explicit non-zero size always wins.
+     */
+    private boolean sizeToBitmap = false;
 
     /**
      * Read only at attach time to choose the background or video frame list, so set it before
@@ -68,12 +75,18 @@
         return top;
     }
 
+    /**
+     * Returns the width the layer is laid out with, which may come from the bitmap.
+     */
     public float getWidth() {
-        return mWidth;
+        return resolveWidth();
     }
 
+    /**
+     * Returns the height the layer is laid out with, which may come from the bitmap.
+     */
     public float getHeight() {
-        return mHeight;
+        return resolveHeight();
     }
 
     public void setBounds(float left, float top, float width, float height) {
@@ -86,9 +99,28 @@
         layoutDirty = true;
     }
 
+    /**
+     * Moves the layer without touching the size it was given, so a layer sized by its bitmap
+     * keeps following later bitmaps.
+     */
+    public void setPosition(float left, float top) {
+        this.left = left;
+        this.top = top;
+
+        layoutDirty = true;
+    }
+
     public void setBitmap(Bitmap bitmap) {
+        float oldWidth = resolveWidth();
+        float oldHeight = resolveHeight();
+
         bitmapDirty = true;
         this.mBitmap = bitmap;
+
+        // Only a layer sized by its bitmap can change size here.
+        if (resolveWidth() != oldWidth || resolveHeight() != oldHeight) {
+            layoutDirty = true;
+        }
     }
 
     @Override
@@ -99,11 +131,13 @@
             context.drawBitmap(mBitmap);
         }
 
-        if (layoutDirty && mWidth != 0 && mHeight != 0) {
+        float layoutWidth = resolveWidth();
+        float layoutHeight = resolveHeight();
+        if (layoutDirty && layoutWidth != 0 && layoutHeight != 0) {
             layoutDirty = false;
             // convert to clip space.
-            float width = transform.toNormalizedWidth(mWidth);
-            float height = transform.toNormalizedHeight(mHeight);
+            float width = transform.toNormalizedWidth(layoutWidth);
+            float height = transform.toNormalizedHeight(layoutHeight);
             float[] pos = transform.mapToScene(context.isFlipped(), left, top);
             context.setBounds(pos[0], pos[1], width, height);
         }
@@ -118,4 +152,36 @@
     public boolean isZOrderOnTop() {
         return zOnTop;
     }
+
+    /**
+     * Lets a zero width or height given to setBounds follow the current bitmap's size.
+     */
+    public void setSizeToBitmap(boolean sizeToBitmap) {
+        float oldWidth = resolveWidth();
+        float oldHeight = resolveHeight();
+
+        this.sizeToBitmap = sizeToBitmap;
+
+        if (resolveWidth() != oldWidth || resolveHeight() != oldHeight) {
+            layoutDirty = true;
+        }
+    }
+
+    public boolean isSizeToBitmap() {
+        return sizeToBitmap;
+    }
+
+    private float resolveWidth() {
+        if (sizeToBitmap && mWidth == 0 && mBitmap != null) {
+            return mBitmap.getWidth();
+        }
+        return mWidth;
+    }
+
+    private float resolveHeight() {
+        if (sizeToBitmap && mHeight == 0 && mBitmap != null) {
+            return mBitmap.getHeight();
+        }
+        return mHeight;
+    }
 }
